On a ranked game list, the first three places are set apart from the rest only by slightly larger text. Their rank numbers have the same dark grey colour as every other row, so the leaders do not stand out at a glance. A screen should be able to ask for the top three rank numbers to appear in gold, silver and bronze tones, each place with its own. This must be off unless a screen asks for it, so existing lists look as they do today, and rank four onwards must always keep the current grey.

When a row is bound, the rank text is set to position plus one and the code then splits on whether position is greater than 2. The lower ranks get 16 sp text and the default typeface, while the top three get 20 sp. Both branches then set exactly the same colour, the one parsed from DEFAULT_COLOR, which is #FF333333. So the code already treats the top three as a group of their own, but the only visible sign of that is four sp of text size.

What is missing is a choice of colour that depends on the position, plus a way for a screen to ask for it. DiscoveryActivity and RankingMoreActivity both build this adapter with mode 0, so the mode cannot tell a ranking page from a general list. RankingMoreActivity also turns the rank on through setRankShown. Tying the colours to that flag would be tempting, but it would change the look of that page without anyone asking for it. I prefer a separate boolean, false by default, beside rankShown and with the same kind of setter.

The colour itself is better decided in one place than in both branches. I set it once, ahead of the size split, through a small private method that takes the position and returns the parsed colour. The two identical setTextColor calls then go away, and the branches keep only what really differs between them. The three tones sit in an array next to DEFAULT_COLOR, in the same hex string form, so position indexes straight into it. The method checks the position against the array length, so it does not lean on the literal 2 in the branch to stay in bounds.

Take position 0, rank 1. Under the present lines its text is #FF333333 at 20 sp. With the option off it gets the same result, because the method falls through to DEFAULT_COLOR. With the option on it gets #FFE6A100, still at 20 sp. Position 3, rank 4, is past the end of a three-entry array, so it gets #FF333333 at 16 sp whether the option is on or off. The boundary case is position 2, which takes the last entry, #FFB8713A.

Recycling is the usual trap with per-row colours. A view that showed rank 1 in gold can be reused for rank 8, and a colour applied only to the top rows would then stay behind. Because the colour is set on every bind for every position, position 7 writes the grey back. The same holds if a screen turns the option off later: the next bind of a top row restores the default colour.

I considered making the top three bold as well, and decided against it. Only the lower branch sets a typeface today; the top branch leaves whatever the view already has. If I set bold there, switching the option off would need a typeface to go back to, and I would have to guess whether that is the layout's own or the platform default. Colour has no such problem, since a known value is always written.

The setter stores the flag and nothing more, as setRankShown does, and its comment says that rows pick the change up when they are next bound. I could notify the adapter about the first three rows instead, but a rebind with change animations can swap view holders, and I would rather not have a display option cause that. Screens that choose the option before the list is shown get the colours from the first bind.

A test should bind positions 0, 1, 2 and 3 with the option on and check the three tones followed by the grey, then bind the same positions with it off and expect grey throughout. It should also bind one holder at position 0 and then at position 7, to pin down that no tone survives reuse. The text sizes are worth asserting alongside, 20 sp and 16 sp, since they must not move. The exact tones probably deserve a look on a device against the real row background.

@@ -39,6 +39,11 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String DEFAULT_COLOR = "#FF333333";
+    /**
+     * Gold, silver and bronze tones of the rank text, indexed by position; used only while the
+     * top ranks are highlighted.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FFE6A100", "#FF8A95A3", "#FFB8713A"};
 
     private Context context;
     private List<GameInfo> games;
@@ -53,6 +58,10 @@
     private RecyclerView.ViewHolder holder;
     private GameItemClickListener itemClickListener;
     private boolean rankShown = false;
+    /**
+     * When true, the first three ranks take their own colours instead of the default one.
+     */
+    private boolean topRankHighlighted = false;
     /**
      * Chooses a 16 dp rather than 12 dp left margin for each icon.
      */
@@ -131,10 +140,12 @@
             }
             // Ranks are 1-based: position 0 shows 1.
             tag.subtitleView.setText((position + 1) + "");
+            // The colour is set on every bind, so a recycled view does not keep the colour of a
+            // top rank it showed earlier.
+            tag.subtitleView.setTextColor(getRankColor(position));
             // Ranks 1 to 3 (positions 0 to 2) get 20 sp text; rank 4 and on get 16 sp with the
             // default typeface, and all ranks get a 4 dp right margin.
             if (position > 2) {
-                tag.subtitleView.setTextColor(Color.parseColor(DEFAULT_COLOR));
                 tag.subtitleView.setTextSize(16);
                 tag.subtitleView.setTypeface(Typeface.DEFAULT);
 
@@ -142,7 +153,6 @@
                 layoutParams.rightMargin = DensityUtils.dpToPx(context, 4);
                 tag.subtitleView.setLayoutParams(layoutParams);
             }else{
-                tag.subtitleView.setTextColor(Color.parseColor(DEFAULT_COLOR));
                 tag.subtitleView.setTextSize(20);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.subtitleView.getLayoutParams();
@@ -244,6 +254,27 @@
         }
     }
 
+    /**
+     * Gives the rank text colour for a position: its entry in TOP_RANK_COLORS while highlighting
+     * is on and there is one, DEFAULT_COLOR otherwise.
+     */
+    private int getRankColor(int position) {
+        if (isTopRankHighlighted() && position < TOP_RANK_COLORS.length) {
+            return Color.parseColor(TOP_RANK_COLORS[position]);
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    public boolean isTopRankHighlighted() {
+        return topRankHighlighted;
+    }
+
+    /** Shows the first three rank numbers in gold, silver and bronze tones; off by default. */
+    public void setTopRankHighlighted(boolean topRankHighlighted) {
+        // Like the rank itself, this applies on the next bind of each row.
+        this.topRankHighlighted = topRankHighlighted;
+    }
+
     public void setRankShown(boolean rankShown) {
         // Applies on the next bind of each row, not to rows already shown.
         this.rankShown = rankShown;
